The live tab arrangement can be read back from the "live_tabs" preferences, but this class offers no way to store it. Whatever screen lets users rearrange tabs therefore has to write the comma-separated format itself. On top of that, mergeTabs trusts the stored orders completely. An id that is repeated shows its tab twice. An id found in both orders puts the tab in both groups. Competitions that share an id make the first one appear once per duplicate. The arrangement should be savable here in the existing format, and merging should place every tab exactly once.

Today mergeTabs splits the competitions in two. Non-editable ones go straight into the visible group. Editable ones are collected into two parallel lists, tabIds and dynamicTabs. Three loops then place them. The first walks config.primaryOrder and appends the match for each id to visibleTabs. The second does the same for config.secondaryOrder into hiddenTabs. The third walks tabIds and appends every id that neither order mentions. Each loop resolves an id with tabIds.indexOf, and none of them remembers what was already placed. The inline comments say so openly: an id listed twice adds its tab twice, and an id in both orders lands in both groups.

The third loop has a quieter flaw. It iterates tabIds and looks each id up again with indexOf, which always returns the first match. When two editable competitions share an id and neither order names it, that first competition is appended once per occurrence, and the second is never shown. So the loop is written as if ids were unique, and it breaks when they are not.

The other half of the problem is that loadTabConfig is the only place that touches KEY_TAB1 and KEY_TAB2 here. The header comment describes the orders as something loadTabConfig reads. No counterpart produces them, so the format (ids joined by commas, with readPrefList splitting them back) is probably duplicated by whatever writes it today. Any writer that emits a repeated id, or puts an id in both lists, feeds straight into the duplication above.

I want one owner for the format, with the read and write sides agreeing. I'll add a public saveTabConfig(Context, List<Competition>, List<Competition>) that takes a visible and a hidden list and writes them back under the same two keys in the same "live_tabs" file. The stored format does not change, so preferences saved before this still load exactly as they did.

Take competitions A (not editable), B, C and D, a primary order of "D,B,D" and a secondary order of "B,C". Today the result is visible [A, D, B, D] and hidden [B, C]. D shows twice and B shows in both groups; the third loop adds nothing because every id is used somewhere. With the change, each id is placed only at its first position across both orders, so the result is visible [A, D, B] and hidden [C]. The primary order wins a conflict. That matches how a user reads it: if a tab is listed as shown, hiding it by accident is worse than keeping it.

Now take A (not editable), B with id "1" and E with id "1", with no saved orders. Today tabIds is ["1", "1"], the third loop finds index 0 both times, and visible is [A, B, B]. With the change, the third loop walks the indices directly and adds a competition only if its id is newly placed, so visible is [A, B]. E is still left out. Two competitions with one id cannot be told apart in the stored order anyway, so treating them as one tab is the only consistent choice. The new comment says this instead of claiming they "all resolve to the first of them" once per occurrence.

To do this I'll keep a Set<String> placedIds inside mergeTabs and route the two ordered loops through a small private placeTab helper. The helper does the indexOf lookup, keeps the existing bounds check, and adds to the target list only when placedIds.add(id) succeeds. The short-circuit matters here. An id that matches no editable competition never enters the set, but that does no harm, because such an id cannot match anything later either. A competition with a null id still works, since HashSet accepts null and the third loop only calls placedIds.add. The method still returns two non-null lists for a null or empty input, because that branch does not change.

An alternative is to leave mergeTabs alone and clean the orders in loadTabConfig, dropping repeats as they are read. I'd rather not. loadTabConfig is public, and its result is a faithful picture of what is stored. Other code may probably rely on that. The duplicated-competition-id case also has nothing to do with the stored orders, so the fix has to live in the merge anyway.

On the write side, a private collectIds helper builds each order from the competitions. It skips null entries and non-editable competitions; the latter always come first in the visible group, so storing them would be meaningless. It shares one writtenIds set across both calls, so a repeated id, or one that appears in both groups, is written once at its first position, with the visible list first. It also skips ids that could not come back intact. readPrefList splits on commas, so an id containing a comma would come back as two pieces. An empty id would survive only between other ids; as a trailing piece it would vanish, and alone it would make the whole value look missing, since TextUtils.isEmpty("") is true. Neither survives every round trip, so neither is written.

A private writePrefList puts the ids joined with TextUtils.join(","). For an empty list it removes the key instead. That is exactly the state readPrefList treats as "leave the list empty", so clearing the hidden group does not leave a stale value behind. For the first example, saving visible [A, D, B] and hidden [C] stores "D,B" under key_livetab1 and "C" under key_livetab2. Merging A, B, C and D against that gives [A, D, B] and [C] again, so the round trip is stable.

I'll return editor.commit(). It reports whether the write reached storage, the same way saveTabCache returns a boolean. apply() would be asynchronous and give the caller nothing to check. The cost is a synchronous disk write, which is fine for a user-initiated arrangement save. It is worth checking whether the eventual caller runs it on the main thread.

The callers that exist today keep working. LiveListFragment still gets a LiveTabGroups from mergeTabs with two non-null lists, and its results differ only when the stored orders or competition ids contain duplicates. In that case the difference is the point of the change. The tab response cache methods and their file names are untouched. The imports need HashSet and Set, and the header comment and the mergeTabs doc both have to mention saving and at-most-once placement so they stay accurate.

A test should pin down four things. First, the two examples above, including the primary order winning over the secondary. Second, the shared-id case with no saved orders giving exactly one visible entry. Third, that a saved arrangement merged again reproduces itself. Fourth, that saving an empty hidden list removes key_livetab2, while ids that are null, empty or contain a comma, or that belong to non-editable competitions, never appear in the stored values.

@@ -1,8 +1,9 @@
 /*
  * Arranges live competition tabs and caches raw tab responses. mergeTabs splits competitions into
  * visible and hidden groups. It uses two comma-separated id orders that loadTabConfig reads from
- * the "live_tabs" shared preferences, and non-editable competitions always come first in the
- * visible group. The cache methods write and read a JSON string in one file per tab id under the
+ * and saveTabConfig writes to the "live_tabs" shared preferences, and non-editable competitions
+ * always come first in the visible group. Each competition id is placed at most once, in one
+ * group. The cache methods write and read a JSON string in one file per tab id under the
  * request cache directory, and the default tab uses the id "tab".
  */
 package com.zalnera.androidphone.ui.live;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveTabCache {
 
@@ -33,7 +36,8 @@
      * Example: take competitions A (not editable), B, C and D, with a primary order of "D,B" and a
      * secondary order of "C". The result is visible [A, D, B] and hidden [C]. With no saved
      * orders, visible is [A, B, C, D]. A null or empty list still returns two empty lists, never
-     * null ones.
+     * null ones. An id repeated across the saved orders is placed only at its first position, with
+     * the primary order read first, so no tab shows twice or in both groups.
      */
     public static LiveTabGroups mergeTabs(List<Competition> list, Context context) {
         LiveTabGroups tabGroups = new LiveTabGroups();
@@ -55,33 +59,24 @@
                 dynamicTabs.add(competition);
             }
 
-            // A saved id that matches no editable competition is skipped. An id listed twice adds
-            // its tab twice.
+            // Every id is placed at most once. A saved id that matches no editable competition is
+            // skipped, and an id listed twice keeps only its first position.
+            Set<String> placedIds = new HashSet<>();
             for (String id : config.primaryOrder) {
-                int idx = tabIds.indexOf(id);
-                if (idx >= 0 && idx < dynamicTabs.size()) {
-                    tabGroups.visibleTabs.add(dynamicTabs.get(idx));
-                }
-            }
-
-            // An id that appears in both saved orders puts its tab in both groups.
+                placeTab(id, tabIds, dynamicTabs, placedIds, tabGroups.visibleTabs);
+            }
+
+            // An id that appears in both saved orders stays in the visible group only.
             for (String id : config.secondaryOrder) {
-                int idx = tabIds.indexOf(id);
-                if (idx >= 0 && idx < dynamicTabs.size()) {
-                    tabGroups.hiddenTabs.add(dynamicTabs.get(idx));
-                }
+                placeTab(id, tabIds, dynamicTabs, placedIds, tabGroups.hiddenTabs);
             }
 
             // Editable tabs named in neither order are appended to the visible group after the
-            // ordered ones, keeping their input order. indexOf returns the first match, so
-            // competitions that share an id all resolve to the first of them.
-            for (String id : tabIds) {
-                boolean used = config.primaryOrder.contains(id) || config.secondaryOrder.contains(id);
-                if (!used) {
-                    int idx = tabIds.indexOf(id);
-                    if (idx >= 0 && idx < dynamicTabs.size()) {
-                        tabGroups.visibleTabs.add(dynamicTabs.get(idx));
-                    }
+            // ordered ones, keeping their input order. Competitions that share an id count as one
+            // tab, and only the first of them is shown.
+            for (int i = 0; i < tabIds.size(); i++) {
+                if (placedIds.add(tabIds.get(i))) {
+                    tabGroups.visibleTabs.add(dynamicTabs.get(i));
                 }
             }
         }
@@ -105,6 +100,26 @@
         readPrefList(preference, KEY_TAB2, orderConfig.secondaryOrder);
 
         return orderConfig;
+    }
+
+    /**
+     * Saves the arrangement as the primary and secondary id orders, in the format loadTabConfig
+     * reads. Non-editable competitions are skipped because they always come first anyway. An id
+     * is written once, at its first position with the visible list read first, and an id that is
+     * null, empty or contains a comma is skipped since it could not be read back. An empty group
+     * removes its key. Returns whether the preferences were written.
+     */
+    public static boolean saveTabConfig(Context context, List<Competition> visibleTabs,
+            List<Competition> hiddenTabs) {
+        Set<String> writtenIds = new HashSet<>();
+        List<String> primaryOrder = collectIds(visibleTabs, writtenIds);
+        List<String> secondaryOrder = collectIds(hiddenTabs, writtenIds);
+
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        writePrefList(editor, KEY_TAB1, primaryOrder);
+        writePrefList(editor, KEY_TAB2, secondaryOrder);
+        return editor.commit();
     }
 
     /*
@@ -129,6 +144,54 @@
                     list.add(id);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the editable competition with the given id to target, unless no editable competition
+     * has that id or the id has already been placed.
+     */
+    private static void placeTab(String id, List<String> tabIds, List<Competition> dynamicTabs,
+            Set<String> placedIds, List<Competition> target) {
+        int idx = tabIds.indexOf(id);
+        if (idx >= 0 && idx < dynamicTabs.size() && placedIds.add(id)) {
+            target.add(dynamicTabs.get(idx));
+        }
+    }
+
+    /**
+     * Returns the ids of the editable competitions in tabs, in order, skipping any id already in
+     * writtenIds and any id that could not be read back from the comma-separated value. A null
+     * list gives an empty result.
+     */
+    private static List<String> collectIds(List<Competition> tabs, Set<String> writtenIds) {
+        List<String> ids = new ArrayList<>();
+        if (tabs != null) {
+            for (Competition competition : tabs) {
+                if (competition == null || !competition.editable) {
+                    continue;
+                }
+                String id = competition.id;
+                if (TextUtils.isEmpty(id) || id.contains(",")) {
+                    continue;
+                }
+                if (writtenIds.add(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores ids as one comma-separated value under key, or removes the key when ids is empty,
+     * so that readPrefList leaves the matching list empty.
+     */
+    private static void writePrefList(SharedPreferences.Editor editor, String key, List<String> ids) {
+        if (ids.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, TextUtils.join(",", ids));
         }
     }
 
